The ringtone service can only make a track the default for one kind of sound per request. If a caller passes a combination such as RingtoneManager.TYPE_ALL, or notification plus alarm, the track is still filed as a ringtone only. It is flagged only as a ringtone and handed to the platform as a single default. So the other kinds the caller asked for are quietly left alone. A "use for everything" option would otherwise need several requests and several copies of the same file. The service should accept any combination of the three kinds and make one copy the default for each kind named. Single-kind requests must behave exactly as they do now.

Today `setRingtone` reads the type with two exact comparisons. Equal to `TYPE_NOTIFICATION` picks the Notifications folder and the `IS_NOTIFICATION` column. Equal to `TYPE_ALARM` picks Alarms and `IS_ALARM`. Anything else falls back to Ringtones and `IS_RINGTONE`. After the insert, the original `type` goes unchanged to `RingtoneManager.setActualDefaultRingtoneUri`.

A combined type therefore lands in the else branch. The platform's own constants are bit flags: ringtone is 1, notification 2, alarm 4, and `TYPE_ALL` is 7. So the copy is filed as a ringtone and carries only the ringtone flag. The platform then maps the combined value to a single setting, probably the first bit it recognises. The service has no way to say "this sound for all of them", even though the constants suggest it should.

I want to read the type as a mask. I take `kinds = type & RingtoneManager.TYPE_ALL` and derive three booleans from it. The file is still copied once. It goes to the Ringtones folder if the ringtone bit is set, otherwise to Notifications, otherwise to Alarms. That is the same precedence the present branches give single types. The one media store row gets a true flag for every kind named. Then the URI becomes the default for each kind by calling `setActualDefaultRingtoneUri` once per set bit, in the order ringtone, notification, alarm.

One alternative is to loop in `onHandleIntent` and run the whole copy per kind. But the copy keeps the track's file name, so three kinds would mean three files of the same name in three folders and three media store rows. Worse, each pass deletes the row for its own path, so the passes would not interfere, but the result is wasteful and clutters the sound pickers. One file with several flags is what the media store columns are for.

The case with no known bit matters. If `kinds` is 0, for example a caller passing 0 or some foreign value, today's code files the track as a ringtone and passes that raw value to the platform. I keep exactly that. `ringtone` is true when `kinds` is 0, so the folder and flag stay Ringtones and `IS_RINGTONE`. The default call receives the original `type`, not a rewritten one. Single kinds go through the loop with their own constant, which is the same value they passed before. The columns I do not set stay unset, as they do now: I only put the flags that are true.

A call can fail partway, for instance if the write of system settings is refused on the second kind. The first default would then already be changed and the service replies with ERROR. The old single call had the same all-or-nothing limit per kind, so I accept that and do not try to roll back. The reply still carries the request's extras, including the type as passed, so callers can see what they asked for.

Two examples make this concrete. With `TYPE_ALL`, the present code stores Ringtones/bell.mp3 with only `IS_RINGTONE` and makes one platform default call with 7. The new code stores the same Ringtones/bell.mp3 with all three flags and sets the ringtone, notification and alarm defaults to its URI. With a mask of 6, notification plus alarm, the present code files it under Ringtones as a ringtone. The new code puts it in Notifications, flags it for notifications and alarms, and sets both defaults. A plain `TYPE_ALARM` gives Alarms/bell.mp3, `IS_ALARM` and one alarm default under both versions.

Both comments need to follow the code. The class comment should say that several kinds may be combined. The method comment should say which folder a combined copy goes to and how a type naming none of the three is handled. A test should pin four things. Each single kind yields the same folder, flag and single default as now. `TYPE_ALL` yields one file with three flags and three defaults. A mask of 6 goes to Notifications. A type of 0 still goes to Ringtones, with the raw value handed to the platform.

@@ -19,8 +19,10 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, registers it with the
- * media store and makes it the default sound of that type. Answers with a local broadcast,
- * RINGTONE_SET or ERROR, that carries the request's extras (and for ERROR the message).
+ * media store and makes it the default sound of that type. The type may combine several
+ * RingtoneManager types, up to TYPE_ALL, to make one copy the default of each of them. Answers
+ * with a local broadcast, RINGTONE_SET or ERROR, that carries the request's extras (and for ERROR
+ * the message).
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev137436.app238949.SetRingtoneService.";
@@ -50,17 +52,21 @@
     /**
      * The copy keeps the name of the track's file (the last segment of its uri), for example the
      * asset "bell.mp3" of folder "audio" becomes Ringtones/bell.mp3, replacing an earlier copy of
-     * that name and its media store entry.
+     * that name and its media store entry. A type that combines several kinds is copied once, into
+     * the first folder of ringtones, notifications and alarms that it names, flagged for each kind
+     * and made the default of each kind. A type that names none of the three is filed as a
+     * ringtone and handed to RingtoneManager as it is.
      */
     private void setRingtone(AudioItem item, String folder, int type) throws IOException {
+        int kinds = type & RingtoneManager.TYPE_ALL;
+        boolean notification = (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (kinds & RingtoneManager.TYPE_ALARM) != 0;
+        boolean ringtone = kinds == 0 || (kinds & RingtoneManager.TYPE_RINGTONE) != 0;
         String directory = Environment.DIRECTORY_RINGTONES;
-        String flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if (!ringtone && notification) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if (!ringtone) {
             directory = Environment.DIRECTORY_ALARMS;
-            flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
         }
         String name = item == null || item.uri == null ? null : Uri.parse(item.uri).getLastPathSegment();
         if (name == null || name.length() == 0) {
@@ -80,12 +86,28 @@
                 item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-        values.put(flagColumn, true);
+        if (ringtone) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if (notification) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if (alarm) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
         Uri ringtoneUri = getContentResolver().insert(contentUri, values);
         if (ringtoneUri == null) {
             throw new IOException("The media store did not take " + path);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+        if (kinds == 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+        }
+        for (int kind : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if ((kinds & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, ringtoneUri);
+            }
+        }
     }
 
     /**
